The network snapshot card shows a date range and key/value rows, but tapping it does nothing. The class can already build the intent that opens the full report, and it already chooses between the report link id and the plain report id. Nothing in the view uses that, so a user who wants the detailed report has no way to get there from the snapshot.

When the caller knows the current account, tapping anywhere on the snapshot should open the full report for that account. Existing callers that bind without an account must keep today's behaviour. A view that is rebound without an account must stop responding to taps.

Today `bindSnapshot(ReportCard)` only fills in content. It sets the date range text, clears `valuesContainer`, inflates a key TextView and a value TextView for each `KeyValuePair`, and rebuilds the footer when `values` is non-null. Separately, the static `createReportIntent(card, currentAccount)` returns `ReportIntents.createLidReportIntent` when `reportLinkId` is set and `createRidReportIntent` otherwise. The two are never connected, so the view itself cannot open anything.

The missing piece is the account. The intent needs `currentAccount`, and `bindSnapshot` never receives one. The existing caller calls `bindSnapshot(card.networkSnapshotCard)` with only the card, and that call has to keep compiling and behave as it does now.

I will keep the one-argument `bindSnapshot` and make it delegate to a new two-argument `bindSnapshot(ReportCard, String currentAccount)`. The new method holds the existing body unchanged and, at the end, installs or removes a click listener. Passing null from the one-argument form means "no report link". That keeps today's non-clickable behaviour for the current caller without a second copy of the binding code.

One alternative is a separate setter for the account, called before or after binding. That splits one binding into two calls that can drift apart on a reused view: a stale account could stay attached to a new card. Another is to leave the click handling to the adapter and call `createReportIntent` there. But the view is the thing being tapped, and the choice between link id and report id already lives here. Taking the account at bind time ties the listener to exactly the card that was bound.

The listener goes on the view itself, which is the FrameLayout holding the whole inflated layout, so a tap on the rows, the date or the footer opens the report. It builds the intent inside `onClick` by calling `createReportIntent(card, currentAccount)` and passes it to `getContext().startActivity`. Both parameters are final so the anonymous `View.OnClickListener` can capture them, which also fits the older anonymous-class style this code probably targets. The context comes from the adapter that constructs the view and is probably an activity, so no new-task flag should be needed. That still has to be checked if the view is ever built from an application context.

Rebinding is the edge case that matters. The adapter reuses the view through `getChildAt(0)`, so a view first bound with an account might later be bound without one. When `currentAccount` is null, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when given null, and a clickable view with no listener would still show press feedback. When an account is present, the new listener simply replaces the old one, so the previous card is never opened by mistake. I do not test the ids for null. Their types are not mine to assume, and choosing between them is already `createReportIntent`'s job.

Two examples. Take a card with `reportLinkId` "abc", bound with account "me". Today a tap does nothing. With the change, a tap starts the intent from `createLidReportIntent("me", "abc")`. Take the same card bound through the existing one-argument call. Today and afterwards it is not clickable, because the account is null and the listener is cleared.

A test should bind once with an account and check that `performClick` starts the expected intent, choosing the link id over the report id when both are set. It should then rebind the same instance without an account and assert that `isClickable()` is false and no activity is started. The row and footer assertions that already hold for `bindSnapshot` should pass unchanged for both overloads. I will also update the header comment, since it currently says only that the class renders the card and builds the intent.

@@ -1,13 +1,14 @@
 /*
  * Renders a report card's date range and its key/value rows into an inflated layout with a footer,
- * and builds the intent that opens the full report, choosing by whether a report link id is
- * present.
+ * and, when bound with an account, opens the full report on tap. The intent that opens the report
+ * is chosen by whether a report link id is present.
  */
 package com.google.android.apps.drx.android.mainactivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +31,14 @@
   }
 
   final void bindSnapshot(ReportCard snapshotData) {
+    bindSnapshot(snapshotData, null);
+  }
+
+  /**
+   * Binds the snapshot like {@link #bindSnapshot(ReportCard)} and, when an account is given, makes
+   * the whole view open the full report for that account when tapped.
+   */
+  final void bindSnapshot(ReportCard snapshotData, String currentAccount) {
     LayoutInflater inflater = LayoutInflater.from(getContext());
 
     dateRangeView.setText(snapshotData.renderedDateRange);
@@ -57,6 +66,24 @@
           getContext(), getContext().getString(R.string.network_snapshot_footer_text)));
     }
 
+    bindReportLink(snapshotData, currentAccount);
+  }
+
+  // Without an account there is no report to open, so any listener left from an earlier binding is
+  // dropped and the view stops taking taps.
+  private void bindReportLink(final ReportCard card, final String currentAccount) {
+    if (currentAccount == null) {
+      setOnClickListener(null);
+      // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+      setClickable(false);
+      return;
+    }
+    setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getContext().startActivity(createReportIntent(card, currentAccount));
+      }
+    });
   }
 
   static Intent createReportIntent(ReportCard card, String currentAccount) {
